The preview pages in the wallpaper pager all drive one static video player, but each page pauses it, and on destroy releases it, as if the player were its own. When the pager throws away an off-screen neighbour, that page's destroy stops the video the user is watching on the current page. Visibility callbacks arriving in an unlucky order can also pause the page that has just become current. Only the page that is actually playing should be able to pause or release the player. Pages leaving the pager should not interrupt the one on screen.

Every page builds its own VideoPreviewLayout, but playback goes through static calls: onInvisible calls YVideoManager.pause(), and onDestroy calls YVideoManager.pause() and then YVideoPlayer.releaseAll(). The comment in onDestroy already says that both calls are static and not tied to this fragment's own preview layout. The header comment describes the same thing from the outside: onInvisible and onDestroy pause the shared player. Neither method checks whether the page making the call is the one whose video is in that player.

That becomes a real failure with a pager. The adapter creates one fragment per material, and the pager keeps only a few of them alive around the current position. Suppose the user starts on page A, moves to B and then to C. With the usual offscreen limit of one, A is destroyed at that point. Today, A's onDestroy pauses the player and releases all players while C is the page on screen and C's video is the one playing. The user sees the current preview stop for no visible reason, and it only comes back if something calls resumePlayback on C again.

onInvisible has a smaller version of the same problem. The visibility callbacks of the old and new page are probably delivered one right after the other, but this file does not fix their order. If the new page's onVisible runs first, it resumes its preview. Then the old page's onInvisible pauses the shared player, which by then belongs to the new page. The comment there says the pause is meant for a page that has scrolled out of view, but the call stops whatever is playing, not that page's video.

What is missing is a notion of which page currently drives the player. I will keep one static reference to the owning fragment, held through a WeakReference. A strong static reference would keep a destroyed fragment, its view tree and its preview layout alive until the next page claims the player. With a weak reference, the owner quietly becomes null after garbage collection if ownership is never handed back. I considered an alternative the code seems to offer: checking isVisibleNow() inside onDestroy and onInvisible. It does not say whether this page's video is in the player. A page that is being destroyed because the activity is finishing may already report itself invisible, yet it is exactly the page whose playback must be released. Visibility is a property of the fragment, while ownership is a property of the shared player, so I track ownership directly.

Ownership is taken in two places. onVisible claims it before calling previewLayout.resumePlayback(), because the page the user is looking at is the one that should drive the player. The IPlayVideo callback onVideoResume, which is empty today, claims it too. That covers playback resumed by the layout itself, which can only happen while shouldPlayVideo returns isVisibleNow() as true. Ownership is given back when the owner goes invisible, is destroyed, or is told by onPageSelected that it is no longer the current page.

The pause and release calls become conditional. A page pauses or releases when it owns the player, or when nobody owns it. The second case matters. If no page has claimed the player, for example because the weak reference was cleared or nothing ever became visible, the old behaviour is the safest default. A finishing activity still tears the player down in that case, and the rule never leaves a player running with nobody responsible for it. Only when another live page owns the player does a page now keep its hands off.

Here are two examples. In the A, B, C scenario, C is the owner when A is destroyed. A's onDestroy finds that it does not own the player and that the owner is not null, so it neither pauses nor releases, and C keeps playing. Today the same sequence pauses and releases. In the other order problem, page B's onVisible runs before page A's onInvisible. B claims ownership and resumes. A then sees it is not the owner and does not pause, so B's video continues. Today A's pause would stop B's video right after it started. In the opposite order, A is still the owner when onInvisible runs. It pauses and gives up ownership, then B claims and resumes, which is the same result as today.

onPageSelected currently only switches render animation. I am adding one thing: when a page is told it is no longer current and it still owns the player, it pauses and gives up ownership. That covers page changes the activity makes without a matching visibility change. The check is safe whichever order the activity calls the pages in. If the new page already claimed the player through onVisible, the old page is not the owner and does nothing. If the old page is still the owner, pausing it is correct, and the new page's onVisible resumes playback. I deliberately do not resume playback from onPageSelected(true). onVisible already does that, and a second resume path would probably call resumePlayback twice for one page change.

There are some edge cases. Ownership is compared by identity with the fragment instance. A fragment recreated from saved state is a new instance and cannot accidentally inherit ownership; it claims it again when it becomes visible. onDestroy releases ownership after the conditional pause and release, so a destroyed owner never lingers as the owner. When a destroyed page is not the owner, releasing ownership does nothing, because the release only clears the reference when this page holds it. All of this runs on the main thread through fragment callbacks, so the static field needs no synchronisation.

The callers do not change. The adapter still calls newInstance with a material item, and the arguments bundle and the "arg_material_item" key stay as they are. shouldPlayVideo still returns isVisibleNow(), so the rule for when the layout may start playback does not change. Besides the pause in onPageSelected(false) on the owner, the only visible difference is that a page which does not own the player and finds another page owning it no longer pauses or releases that player.

Two comments need correcting. The header comment says onInvisible and onDestroy pause the shared player, which will no longer be unconditionally true. The onDestroy comment needs to explain why the static calls are now guarded. The onInvisible comment should say the pause applies only when this page is the one playing.

A test should pin down the ordering cases with two or three fragment instances and the callbacks invoked directly. Destroying a non-owner while another page owns the player must not pause or release. Destroying the owner, or destroying any page while nobody owns the player, must pause and release as before. An old page's onInvisible after the new page's onVisible must not pause. onPageSelected(false) on the owner must pause and clear ownership, and on a non-owner it must do nothing. The test should also check that after the owner is destroyed the owner is cleared, so the next page's destroy falls back to releasing.

@@ -1,9 +1,11 @@
 /*
  * Shows one material's preview: a blurred background image and a VideoPreviewLayout sized to a
  * 9:16 frame. The item arrives as a serializable argument from newInstance and is read in
- * initViews. Playback follows BaseFragment visibility: onVisible resumes it, while onInvisible and
- * onDestroy pause the shared player. The activity calls onPageSelected to switch render animation
- * on for the current page and off for its neighbours.
+ * initViews. Playback follows BaseFragment visibility: onVisible takes over the shared player and
+ * resumes it, while onInvisible and onDestroy pause it (and onDestroy releases it) only when this
+ * page owns the player or nobody does, so a neighbour page going away never stops the current one.
+ * The activity calls onPageSelected to switch render animation on for the current page and off for
+ * its neighbours; a neighbour that still owns the player pauses it and gives it up there.
  */
 package com.yy.bivideowallpaper.biz.individualitywallpaper;
 
@@ -23,10 +25,19 @@
 import com.yy.bivideowallpaper.util.DensityUtil;
 import com.yy.bivideowallpaper.util.FrescoImageLoader;
 
+import java.lang.ref.WeakReference;
+
 public class IndividualityWallpaperPreviewPagerFragment extends BaseFragment implements IWatchViewPagerScrolling {
     private VideoPreviewLayout previewLayout;
     private SimpleDraweeView backgroundView;
     private MaterialItem materialItem;
+
+    /**
+     * The page whose preview currently drives the shared player. Every page talks to the same
+     * static YVideoManager, so a page may only pause or release it while it is the owner, or while
+     * nobody is. Held weakly so that a destroyed page is never kept alive by this field.
+     */
+    private static WeakReference<IndividualityWallpaperPreviewPagerFragment> sPlaybackOwner;
 
 
     public static IndividualityWallpaperPreviewPagerFragment newInstance(MaterialItem materialItem) {
@@ -81,7 +92,8 @@
 
             @Override
             public void onVideoResume() {
-
+                // Whatever resumed in the shared player now belongs to this page.
+                claimPlayback();
             }
         });
     }
@@ -90,9 +102,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both calls are static and not tied to this fragment's own preview layout.
-        YVideoManager.pause();
-        YVideoPlayer.releaseAll();
+        // Both calls are static and not tied to this fragment's own preview layout. The pager
+        // destroys neighbour pages while another page is playing, so only the owner, or any page
+        // when nobody owns the player, may pause and release it.
+        if (ownsPlayback() || isPlaybackUnowned()) {
+            YVideoManager.pause();
+            YVideoPlayer.releaseAll();
+        }
+        releasePlaybackOwnership();
     }
 
     @Override
@@ -100,22 +117,52 @@
         if (previewLayout != null) {
             previewLayout.setAnimateOnRender(isPlay);
         }
+        if (!isPlay && ownsPlayback()) {
+            // A page that is no longer current stops its own playback; the current page resumes
+            // through onVisible.
+            YVideoManager.pause();
+            releasePlaybackOwnership();
+        }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Pausing here stops playback on a page that has scrolled out of view.
-        YVideoManager.pause();
+        // Pausing here stops playback on a page that has scrolled out of view, but only if this
+        // page is the one playing; otherwise it would stop the page that has just become current.
+        if (ownsPlayback() || isPlaybackUnowned()) {
+            YVideoManager.pause();
+        }
+        releasePlaybackOwnership();
 
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
+        // The page the user is looking at drives the shared player from now on.
+        claimPlayback();
         if (previewLayout != null) {
             previewLayout.resumePlayback();
         }
 
     }
+
+    private void claimPlayback() {
+        sPlaybackOwner = new WeakReference<IndividualityWallpaperPreviewPagerFragment>(this);
+    }
+
+    private boolean ownsPlayback() {
+        return sPlaybackOwner != null && sPlaybackOwner.get() == this;
+    }
+
+    private boolean isPlaybackUnowned() {
+        return sPlaybackOwner == null || sPlaybackOwner.get() == null;
+    }
+
+    private void releasePlaybackOwnership() {
+        if (ownsPlayback()) {
+            sPlaybackOwner = null;
+        }
+    }
 }
